The toolbar title on the shared web screen loses what the caller asked for. When the page sends a title event with an empty title, the toolbar switches to the fixed "JusCall" default, even though the screen was launched with its own title such as "Rules". And when the activity is recreated, for example on rotation, a title the page had set is dropped and the launch title comes back. An empty page title should fall back to the launch title, then to the default, and the last shown title should survive recreation.

Right now onCreate reads the title extra into a local variable and hands it to Utils.setupToolbar, falling back to the literal "JusCall" when it is empty. The ShowWebEvent subscription repeats that pattern. When an event's web id matches mWebView.toString(), it calls setupToolbar with the event title, or with "JusCall" when that title is empty. The launch title exists only as a local inside onCreate, so the subscription cannot use it as a fallback. The only thing it can fall back to is the hard-coded default.

The result is plain from the code. Take a launch with the title "Rank" and a page that then sends an event with an empty title, perhaps because its route has no heading of its own. Today the toolbar goes from "Rank" to "JusCall". The caller chose "Rank" and the page gave no better name, so "Rank" is the right answer. Only when both are empty should the default show. With a null launch title and an empty event title, the present code and the new code both give "JusCall", and that case must stay as it is.

The second gap is recreation. The title a page sets lives only in the toolbar. On a configuration change, onCreate runs again and reads the intent title, so "Weekly" from the page becomes "Rank" again. The page probably sends its title again once it has reloaded, but until then the toolbar is wrong, and a page that only sends the title on some in-page step may never send it again. Keeping the last shown title in the saved state and preferring it on restore fixes this without touching the web layer.

I want a single place that decides what to show. It will be a private helper that takes a candidate title, falls back to the stored launch title, then to the default, and then calls Utils.setupToolbar and remembers the result. Both onCreate and the subscription will call it. I thought about keeping the two inline ternaries and just widening each one. That would keep the duplicated "JusCall" literal and leave nothing to save in onSaveInstanceState, because the resolved title would still be thrown away. So the launch title becomes a field, the shown title becomes a field, and the default becomes a constant next to the extras. The string itself does not change.

On restore, onCreate prefers the saved title when it is non-empty and otherwise uses the launch title. Both still go through the helper, so an empty value cannot get past the fallbacks. The restore reads savedInstanceState, which is null on a first launch, so that path gives exactly what the intent says. The saved-state key is only local to this activity's bundle and touches nothing a server or stored data relies on.

The subscription is registered in the same place and unsubscribed in onDestroy as before. The web-id check is unchanged, so events tagged for other webviews still do nothing. The javadoc on launch describes the fallback as going straight to the default, and the comment above the subscription says nothing about the fallback. I'll correct them to say an empty page title reverts to the launch title. The launch signature and extras stay the same, so the existing call from the credits screen compiles and behaves as before. The rule-page launches from the menu pass getString(R.string.rules) as their title and gain the same behaviour for free.

One edge case is a page event whose title equals the launch title. That just re-applies the same text. Another is an event that arrives before onCreate finishes setting the field. It can't happen, because the field is assigned before the subscription is registered. onSaveInstanceState may run before any title has been resolved, which would store null, but by then onCreate has always called the helper, so mShownTitle is set.

A test should launch with the title "Rank" and post a matching event with an empty title, and expect "Rank". It should launch with no title and post an empty event, and expect "JusCall". It should post "Weekly", recreate the activity, and expect "Weekly" instead of "Rank". It should also confirm that an event with a different web id leaves the title alone.

@@ -33,9 +33,14 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_SHOW_MENU = "extra_show_menu";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEFAULT_TITLE = "JusCall";
 
     private String mUrl;
     private boolean mShowMenu;
+    // The title the launcher asked for, and the one the toolbar currently shows.
+    private String mTitle;
+    private String mShownTitle;
 
     @BindView(R.id.webView)
     SuperJsWebView mWebView;
@@ -84,15 +89,17 @@
         Utils.setStatusBarColor(this, getResources().getColor(R.color.status_bar_color));
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         mShowMenu = getIntent().getBooleanExtra(EXTRA_SHOW_MENU, false);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing or empty title falls back to a fixed default.
-        Utils.setupToolbar(this, TextUtils.isEmpty(title) ? "JusCall" : title);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // After recreation the toolbar keeps the last title it showed, which may have come from
+        // the page, instead of going back to the launch title.
+        String restoredTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        showTitle(TextUtils.isEmpty(restoredTitle) ? mTitle : restoredTitle);
         // Registered under this activity so RxUtils.unSubscribe in onDestroy ends it. Only events
         // whose web id equals this webview's toString retitle the toolbar, so events tagged for
-        // other webviews are ignored.
+        // other webviews are ignored. An empty event title reverts to the launch title.
         RxUtils.addSubscribe(this, RxBus.getInstance().toObservable(ShowWebEvent.class).subscribe(showWebEvent -> {
             if (TextUtils.equals(showWebEvent.getWebId(), mWebView.toString())) {
-                Utils.setupToolbar(this, TextUtils.isEmpty(showWebEvent.getTitle()) ? "JusCall" : showWebEvent.getTitle());
+                showTitle(showWebEvent.getTitle());
             }
         }));
         loadUrl();
@@ -106,6 +113,12 @@
         if (TextUtils.equals("rank", mUrl)) {
             getWebView().refreshTime();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mShownTitle);
     }
 
     @Override
@@ -143,8 +156,21 @@
     }
 
     /**
+     * Shows the given title, falling back to the launch title when it is empty and to the default
+     * when that is empty too.
+     */
+    private void showTitle(String title) {
+        String resolved = TextUtils.isEmpty(title) ? mTitle : title;
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = DEFAULT_TITLE;
+        }
+        mShownTitle = resolved;
+        Utils.setupToolbar(this, resolved);
+    }
+
+    /**
      * Callers pass a route name, not a full address; a null or empty title later falls back to the
-     * default.
+     * default, and an empty title sent by the page falls back to this launch title.
      */
     public static void launch(Context context, String url, String title, boolean showMenu) {
         Intent intent = new Intent(context, BaseShowWebActivity.class);
